HasSummaryOptionsView takes a patient identifier but never uses it. It reports whether options exist for whichever patient is selected in the session, and always says no when none is selected. The answer should be about the patient the caller asks for, so that a caller is not told about someone else's options. The overlay itself should keep following the session's selected patient.

HasSummaryOptionsView is a use case from a CabinetObjIdentifier to a Boolean, so its signature promises an answer about the patient passed in. Its suspendRun ignores patientId, though, and calls option.isDisplayed(ActionSource.NoneSource) for each option. The NoneSource branch reads get<BridgeSession>().patientId and runs the three checkers with that value. The argument therefore never reaches a checker, and the result is only right when the session happens to hold the same patient.

Suppose the session holds patient A, for whom all three checkers return false, and the use case is run for patient B, for whom CareWithoutRdvsChecker returns true. Today the result is false, because only A is ever checked. With the change, RENEW is checked for B and the result is true. The other example is an empty session: the `?: return false` makes every option unavailable, so the use case returns false for any argument. Afterwards it runs the checkers for the identifier it was given, and the session no longer matters to it.

The patient-level `when` is already independent of where the identifier comes from, so I move it into its own member of Action, isDisplayedFor(patientId). The NoneSource branch keeps its session lookup and its early false, then delegates to that member, while the use case calls the member directly. I considered an extra ActionSource variant carrying a patient identifier. However, ActionSource is part of what the activities use to open the overlay, so a new variant would widen that public surface for the sake of one internal check, and it would probably disturb any exhaustive `when` over it elsewhere. Writing the identifier into BridgeSession before the checks would be worse, since a query would then change shared state.

The mapping of options to checkers stays as it is: CareWithoutRdvsChecker for RENEW, IsolatedCareEligibility for INVOICE and IsolatedCareDisabledChecker for STOP. The use case still goes through any(), so it still stops at the first available option. Its constructor keeps its empty parameter list, which matters because AppModule2 creates it without arguments. BridgePrescriptionSummaryActivity opens the overlay with NoneSource, and that path still depends on the session's patient. If a caller asks about one patient while another is selected, the use case and that overlay can therefore disagree; the summary screen probably shows the selected patient, but that is worth checking. The new member declares its parameter as CabinetObjIdentifier, which is probably also the type of the session's patientId, since both branches feed a patient id to IsolatedCareEligibility; compiling will confirm it.

A test should put one patient in BridgeSession, run the use case for another, and assert that the checkers receive the second identifier and decide the result. A second case should leave the session without a patient and expect true when one checker accepts the argument. A third should pin that isDisplayed with NoneSource still returns false when the session has no patient, so that the overlay's behaviour is protected.

@@ -83,10 +83,11 @@
         class HasSummaryOptionsView :
             SuspendingUseCase<CabinetObjIdentifier, Boolean>(AppServices.secondaryService), KoinComponent {
             override suspend fun suspendRun(patientId: CabinetObjIdentifier): Boolean {
-                // NoneSource ties the result to the session's selected patient. any() stops at the
-                // first displayed option, so later checkers may not run.
+                // The checks use the patient that was asked about, which need not be the one
+                // selected in BridgeSession. any() stops at the first displayed option, so later
+                // checkers may not run.
                 return Action.values().any { option ->
-                    option.isDisplayed(ActionSource.NoneSource)
+                    option.isDisplayedFor(patientId)
                 }
             }
         }
@@ -136,15 +137,21 @@
                 }
                 ActionSource.NoneSource -> {
                     val patientId = get<BridgeSession>().patientId ?: return false
-                    when (this) {
-                        // RENEW and STOP use patient-level checkers here, not the draft checkers
-                        // used for a SyroNix source, while INVOICE uses IsolatedCareEligibility in
-                        // both cases.
-                        RENEW -> get<CareWithoutRdvsChecker>().run(patientId)
-                        INVOICE -> get<IsolatedCareEligibility>().run(patientId)
-                        STOP -> get<IsolatedCareDisabledChecker>().run(patientId)
-                    }
+                    isDisplayedFor(patientId)
                 }
+            }
+
+            /**
+             * Returns whether a given option is available for the given patient, whichever patient
+             * is selected in the session.
+             *
+             * RENEW and STOP use patient-level checkers here, not the draft checkers used for a
+             * SyroNix source, while INVOICE uses IsolatedCareEligibility in both cases.
+             */
+            suspend fun isDisplayedFor(patientId: CabinetObjIdentifier): Boolean = when (this) {
+                RENEW -> get<CareWithoutRdvsChecker>().run(patientId)
+                INVOICE -> get<IsolatedCareEligibility>().run(patientId)
+                STOP -> get<IsolatedCareDisabledChecker>().run(patientId)
             }
         }
 
